Typing a new keyword into the search screen leaves the previous keyword's questions on screen until the server answers. If an older search answers late, its rows can even replace the newer results, because a first-page reply is always applied whatever keyword it was for. Searching with an empty box still sends a request with an empty keyword. Switching keywords should clear the old rows at once and show the loading view. Only answers for the keyword now in the box should reach the list. A blank keyword should show the empty view without contacting the server.

Today the host activity hands the fragment the trimmed text of its search box through refres. That method stores the string in kw and calls refreshData. refreshData sets the state to refresh, resets page to 1 and calls loadData. loadData takes a new number from requestSeq, copies currentState into requestState and sends the request. Each of the three callbacks then drops the reply only when requestState is load-more and requestId is no longer the latest. A refresh reply always gets through. The field comment on requestSeq says exactly that.

That rule is enough while the keyword never changes, but it breaks once the user searches twice in a row. Say the user searches "phone" and then quickly "tablet". Both are refresh requests. If the "tablet" reply arrives first and the "phone" reply second, the success callback clears dataArrayList and fills it with the "phone" rows, because the guard only checks load-more replies. The list then shows answers to a question the user no longer asked, while the box reads "tablet". Even when the replies come back in order, the "phone" rows stay on screen for the whole round trip of the "tablet" request. Nothing on screen shows that a new search is running.

The blank case is simpler. refres("") stores an empty kw and sends a request with kw set to the empty string. A swipe or the reload button does the same while kw is still at its initial "". Whatever the server returns for an empty query is not a search result the user asked for.

I could try to reuse requestSeq and drop every stale reply, refresh or not. That would change behaviour that is fine today. Two swipe refreshes on the same keyword would then discard the first reply even though its rows are valid for the current query, and the pull spinner would depend on which answer came last. Keyword identity is the real boundary. So I am adding a second counter, searchSeq, which rises only when refres receives a keyword that differs from the stored one. loadData copies it into a final requestSearch next to requestId. All three callbacks return early when requestSearch no longer equals searchSeq, before they touch page, the spinner or the views. Otherwise they keep the existing load-more check, so the sequencing within one keyword does not change.

Dropping the failure callbacks for an old keyword matters too, not only the success one. A failed load-more for "phone" would otherwise run page-- and post a delayed loadMoreComplete after the search box was cleared, since the blank path raises no requestSeq. It could also show the error view over a list that is only empty because it was just cleared. With the searchSeq check first, those callbacks do nothing.

When the keyword changes, refres bumps searchSeq, stores the new keyword and clears the visible results at once through a small clearResults step. That step empties dataArrayList and calls mAdapter.notifyDataSetChanged. Load-more is switched off with setCanloadMore(false), so the user cannot trigger page 2 of an empty list. loadMoreComplete is called so that a load-more spinner left by the dropped old request does not hang. That call is probably harmless when no load-more is running, since the callbacks already call it freely, but that is worth checking in the list view. The empty and error views are hidden. For a non-blank keyword, refres then shows the loading view with isLoadingViewVisible(View.VISIBLE). The existing success and failure paths already hide it with View.GONE once the first reply for the new keyword arrives, so I do not need new hiding logic.

If refres gets the same keyword again, it skips all of that and just calls refreshData as today. The rows stay until the reply replaces them, and searchSeq stays put, so no refresh reply in flight is dropped. That keeps a repeated search from flashing an empty list.

The blank check belongs in refreshData, not only in refres, because swipe-to-refresh and the reload button also end there. When kw trims to nothing, refreshData still sets the refresh state and page 1, then calls showNoKeyword and returns without loadData. showNoKeyword ends the list's refresh and the swipe spinner, hides the loading and error views and shows the empty view. So a pull on a blank search stops spinning at once and shows the same empty view an empty result would show. A blank keyword also counts as a keyword change when the old one was not blank. refres therefore bumps searchSeq, and a late "phone" reply cannot fill the list after the box was cleared.

Both new helpers do nothing while mAdapter is null. The header comment says the list and adapter exist only after onActivityCreated, and the host creates the fragment and calls refres right away, so refres can run before then. In that case clearResults has nothing to clear, and the non-blank path still reaches loadData exactly as it does today. Only the blank path changes: it no longer sends a request. I also turn a null keyword into "" inside refres, so the equals comparison cannot fail. The host always passes a trimmed string, so this changes nothing for it.

Take the two examples again with the new lines. First, "phone" shows 10 rows and the user searches "tablet". searchSeq goes from 1 to 2, the 10 rows disappear at once and the loading view appears. If the "phone" reply still arrives, its requestSearch of 1 does not match 2 and it returns without touching dataArrayList. The "tablet" reply with requestSearch 2 clears, fills, hides the loading view and enables load-more if it brought 10 rows. Second, refres("") after "tablet": searchSeq rises again, the rows are cleared, no request goes out, and the empty view shows with the spinner stopped.

page needs no extra care. refreshData sets it to 1 before either branch, and a load-more failure from an older keyword can no longer run page-- because it returns first. requestSeq is not raised on the blank path since no request is made. A load-more still in flight from the previous keyword is caught by the searchSeq check anyway.

The comments must match the new behaviour. The header paragraph now says that a new keyword clears the rows, that a blank keyword makes no request, and that replies to an earlier keyword are dropped. The requestSeq comment now says a refresh reply is always applied only for the current keyword. The comment above the success guard names both reasons for returning early. The refres and refreshData comments describe the new branches.

A test should pin down these cases. Two refres calls with different keywords, with the first reply delivered after the second, must leave only the second keyword's rows. Two refresh replies for the same keyword must both be applied, as today. refres("") must send no request, show the empty view and hide the error view. A stale load-more failure from an earlier keyword must leave page at 1. A repeated refres with an unchanged keyword must keep the old rows visible until its reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of questions found by a keyword search, fetched from "search/info" with
  * source "thread", through AllSearchQuestionListAdapter. refres stores the keyword and reloads
- * page 1. Swipe-to-refresh, the reload button and the list's load-more hook also reach loadData.
- * Each request records its paging state and a sequence number, so stale load-more replies are
- * dropped. Refresh and first-load replies replace the rows, load-more replies append them, and the
+ * page 1; a new keyword clears the old rows at once, and a blank keyword shows the empty view
+ * without a request. Swipe-to-refresh, the reload button and the list's load-more hook also reach
+ * loadData. Each request records its paging state, its keyword search and a sequence number, so
+ * replies to an earlier keyword and stale load-more replies are dropped. Refresh and first-load
+ * replies replace the rows, load-more replies append them, and the
  * callbacks then set the empty, error and loading views. Rows have no actions, so no handler is
  * used. The list and adapter exist only after onActivityCreated.
  */
@@ -60,9 +62,15 @@
      */
     private ContestDownloadEngine.DownloadState currentState = ContestDownloadEngine.DownloadState.DownloadState_first;
     /**
-     * Only load-more replies are compared with this. A refresh reply is always applied.
+     * Only load-more replies are compared with this. A refresh reply for the current keyword is
+     * always applied.
      */
     private int requestSeq = 0; //最近一次请求的序号
+    /**
+     * Raised whenever refres switches to another keyword. Every reply is compared with this, so
+     * results of an earlier keyword never reach the list.
+     */
+    private int searchSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,21 +106,69 @@
     }
 
     /**
-     * State and page are set before loadData reads them to build the request.
+     * State and page are set before loadData reads them to build the request. A blank keyword
+     * sends no request: the list is shown empty instead.
      */
     private void refreshData() {
         currentState = ContestDownloadEngine.DownloadState.DownloadState_refresh;
         page = 1;
+        if (isBlankKeyword()) {
+            showNoKeyword();
+            return;
+        }
         loadData();
     }
 
     /**
      * The host calls this to search for a new keyword. It is stored before the refresh so the
-     * request carries it.
+     * request carries it. A keyword that differs from the current one drops the old rows at once
+     * and shows the loading view until the first page arrives; the same keyword only reloads.
      */
     public void refres(String kw) {
-        this.kw = kw;
+        String newKw = kw == null ? "" : kw;
+        if (!newKw.equals(this.kw)) {
+            searchSeq++;
+            this.kw = newKw;
+            clearResults();
+            if (!isBlankKeyword()) {
+                isLoadingViewVisible(View.VISIBLE);
+            }
+        }
         refreshData();
+    }
+
+    private boolean isBlankKeyword() {
+        return kw == null || kw.trim().length() == 0;
+    }
+
+    /**
+     * Empties the list and hides the empty and error views. Load more stays off until a reply
+     * for the new keyword turns it back on. Does nothing before onActivityCreated.
+     */
+    private void clearResults() {
+        if (mAdapter == null) {
+            return;
+        }
+        dataArrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        mListView.loadMoreComplete();
+        mListView.setCanloadMore(false);
+        empView.setVisibility(View.GONE);
+        errView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends any refresh in progress and shows the empty view, without asking the server.
+     */
+    private void showNoKeyword() {
+        if (mAdapter == null) {
+            return;
+        }
+        mListView.refreshComplete();
+        mSwipyRefreshLayout.setRefreshing(false);
+        isLoadingViewVisible(View.GONE);
+        errView.setVisibility(View.GONE);
+        empView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -139,6 +195,9 @@
         // A new id per call. With load-more requests 5 and 6 in flight, the reply to 5 is ignored.
         final int requestId = ++requestSeq;
         final ContestDownloadEngine.DownloadState requestState = currentState;
+        // The keyword search this request belongs to. A later refres with another keyword makes
+        // every reply to this request obsolete.
+        final int requestSearch = searchSeq;
         Bundle bundle=new Bundle();
         bundle.putString("page", String.valueOf(page));
         bundle.putString("limit", String.valueOf(limit));
@@ -150,9 +209,10 @@
             /**请求成功*/
             @Override
             public void onRequestSucceed(JSONObject obj) throws JSONException {
-                // Drops a load-more reply if any request started after it, so pages are not
-                // appended out of order.
-                if (requestState == ContestDownloadEngine.DownloadState.DownloadState_loadmore && requestId != requestSeq) {
+                // Drops a reply to an earlier keyword, and a load-more reply if any request
+                // started after it, so pages are not appended out of order.
+                if (requestSearch != searchSeq
+                        || (requestState == ContestDownloadEngine.DownloadState.DownloadState_loadmore && requestId != requestSeq)) {
                     return;
                 }
                 if (obj != null) {
@@ -198,7 +258,8 @@
             /**请求失败*/
             @Override
             public void onRequestFailed(int failCode, String fail) {
-                if (requestState == ContestDownloadEngine.DownloadState.DownloadState_loadmore && requestId != requestSeq) {
+                if (requestSearch != searchSeq
+                        || (requestState == ContestDownloadEngine.DownloadState.DownloadState_loadmore && requestId != requestSeq)) {
                     return;
                 }
                 // Lowering page lets the next scroll retry the same page. loadMoreComplete is
@@ -230,7 +291,8 @@
             @Override
             public void onRequestException(Exception e) {
                 // Same handling as onRequestFailed above.
-                if (requestState == ContestDownloadEngine.DownloadState.DownloadState_loadmore && requestId != requestSeq) {
+                if (requestSearch != searchSeq
+                        || (requestState == ContestDownloadEngine.DownloadState.DownloadState_loadmore && requestId != requestSeq)) {
                     return;
                 }
                 if(requestState == ContestDownloadEngine.DownloadState.DownloadState_loadmore){
